When a payment page links to an app that isn't installed, the tap does nothing, even if the link names a web page to use instead. Open that page in the payment view, following the browser_fallback_url convention, so the customer can still pay. Links without a usable fallback should behave as they do today.

A link meant for another app ends in b_3.startActivity(deepIntent), and any exception from it lands in the broad catch, which returns true && o. With o true the failure is swallowed: the WebView is told the link was handled, nothing opens, and the customer stays on a page that seems dead. Intent links have a common answer to this, a string extra called browser_fallback_url that carries a web address for when no app can take the link. By the time startActivity fails that value is already within reach on deepIntent, yet it is never read.

I want to react only to ActivityNotFoundException, because that is the case the convention covers. Reading the extra in the existing catch would be awkward: deepIntent is out of scope there, and that catch also receives failures where there may be no intent at all. A small inner try around startActivity keeps the two apart. When there is no usable fallback I rethrow, so the outer catch still decides the result from o and that rule stays in one place. Checking for an installed app beforehand would be a second way of asking what startActivity already answers.

The fallback comes from the page, so I accept it only if it begins with http:// or https://. A missing or empty value, or one that is itself another app link, goes down the old path. Once the fallback is loading, the answer has to be true even when o is false, otherwise the WebView would go on to try the app link as well. Other failures, such as a SecurityException, never reach the inner handler.

Take an intent link with scheme demopay, no matching app, and an https address in the extra. Today, with o true, it returns true and nothing is shown; afterwards it returns true and view loads that address. The same link without the extra gives true with o true and false with o false, both now and later. Tests should pin those cases, plus a fallback starting with demopay:// being ignored, and an installed app being started with no page load.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,11 +47,23 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                             deepIntent.setSelector(null);
                         }
-                        b_3.startActivity(deepIntent);
+                        try {
+                            b_3.startActivity(deepIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app takes the link, so use the web page it names for
+                            // that case, if any.
+                            String fallbackUrl = deepIntent.getStringExtra("browser_fallback_url");
+                            if (fallbackUrl == null
+                                    || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                                throw e;
+                            }
+                            view.loadUrl(fallbackUrl);
+                        }
                         return true;
                     } catch (Exception e) {
-                        // A URI that cannot be parsed or started is swallowed when o is true, so
-                        // the WebView does not try to load it.
+                        // A URI that cannot be parsed, or cannot be started and has no usable
+                        // fallback page, is swallowed when o is true, so the WebView does not try
+                        // to load it.
                         return true && o;
                     }
                 } else {
